The biometric manager reports success when any biometric, even a weak one, is enrolled, but it then always starts the prompt with a cipher-backed crypto object. Cipher-backed prompts need strong biometrics. So on a device that only has weak biometrics, the check passes and the prompt then fails. Authentication should work on such devices without a crypto object. Apps that must have cipher-backed authentication need a builder option, `setStrongBiometricRequired`, that insists on strong biometrics and reports the usual errors when they are missing. Apps that never set the option should behave exactly as today on strong-capable devices.

Today `authenticate` runs two steps after the parameter check. First, `canProceedForAuthenticate` asks `biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)`. Then `displayBiometricPrompt` builds a prompt from title, subtitle, description and negative button text. It asks `cryptoObjectGenerator.getCipher()` for a cipher and, if it gets one, calls `biometricPrompt.authenticate(promptInfo, cryptoObject)`. The gate tests for weak biometrics, but the prompt always carries a crypto object, and a crypto object can only be unlocked by a strong biometric.

The prompt info sets no allowed authenticators. The androidx library then probably derives them from the call. With a crypto object that means strong biometrics only. So a device whose only enrolled sensor is a Class 2 face or fingerprint reader gets through the weak gate, and the library then refuses the prompt or reports an error through the authentication callback. The check at the start promised a prompt that cannot be delivered. That is the gap I want to close.

There is a second, smaller gap in the same method. When `getCipher()` returns null, nothing happens at all: no prompt and no callback. The user taps a button and nothing appears. For an app that does not need the cipher, showing a plain biometric prompt is far better than silence.

Some apps do need the cipher, probably to unwrap stored card secrets after authentication. For them, a weak-only prompt is worse than an error, because the success result would carry no crypto object to use. So the behaviour has to be chosen by the caller. I am adding a boolean to the builder, `setStrongBiometricRequired`, following the style of the existing setters. I copy it into a final field in the private constructor, just as title and the other strings are copied.

The core of the change is choosing the authenticator class up front, in a small private `resolveAuthenticators` method. If strong biometrics are required, it returns `BIOMETRIC_STRONG`. Otherwise it returns `BIOMETRIC_STRONG` when `canAuthenticate(BIOMETRIC_STRONG)` reports `BIOMETRIC_SUCCESS`, and `BIOMETRIC_WEAK` in every other case. `authenticate` resolves this value once and passes it to both `canProceedForAuthenticate` and `displayBiometricPrompt`, so the gate and the prompt can no longer disagree.

I considered calling `canMakeCipher()` inside the resolver, as `isStrongBiometricAvailable` does, and falling back to weak whenever the cipher cannot be made. I rejected that. `canMakeCipher` swallows `InvalidKeyException`, and today that exception is what produces the `BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED` callback with the key-invalidated message. Callers probably rely on that to re-enrol the key after a new fingerprint is added. If the resolver consulted the cipher, an invalidated key would quietly turn into a weak prompt and the invalidation would never be reported. So the resolver looks only at the manager's status. The cipher is still fetched inside the prompt step, where the existing catch keeps reporting invalidation exactly as now.

`canProceedForAuthenticate` keeps its switch and all its error mappings. The only difference is that it switches on `canAuthenticate(authenticators)` instead of the hard-coded weak constant. In the default mode the resolver only picks strong when strong already reports success, and otherwise picks weak. So every error a caller receives today comes from the same weak query as before, with the same error code and message. In the required mode, a weak-only or unenrolled device probably gets `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE` for the strong query. Both are already mapped to callback errors, so the app learns why before any prompt appears.

`displayBiometricPrompt` is rewritten around two small helpers. `buildPromptInfo` builds the same prompt as today and adds `setAllowedAuthenticators(authenticators)`, so the prompt states explicitly which class it accepts. The negative button text is still set, which the library permits as long as device credentials are not among the allowed authenticators, and they never are here. `showPrompt` creates the `CardAppBiometricAuthCallback` and the `BiometricPrompt` on the main executor, as today. It calls the crypto overload of `authenticate` when it has a crypto object and the plain overload when it does not.

On the strong path, the method fetches the cipher inside the same try/catch as now. If the cipher is present, the prompt carries it, so strong-capable devices in default mode behave as before. If the cipher is null, the default mode falls back to a weak prompt without crypto, while the required mode keeps today's behaviour of showing nothing. I am not inventing a new error for a null cipher, because none of the existing error codes describes that case honestly. The weak path skips the cipher entirely, which matters: passing a crypto object together with weak authenticators makes the library throw.

Consider two examples. On a phone with an enrolled Class 3 fingerprint, today the weak check returns `BIOMETRIC_SUCCESS` and a prompt with the cipher is shown. Under the new lines, `canAuthenticate(BIOMETRIC_STRONG)` returns success, the resolver picks strong, the gate passes, and the prompt carries the cipher with allowed authenticators set to strong. The user sees the same result. On a phone whose only enrolled biometric is Class 2 face unlock, today the weak check returns success but the crypto prompt probably cannot run. Under the new lines, the strong query does not return success, so the resolver picks weak. The weak gate passes and a plain prompt restricted to weak authenticators is shown. If the builder asked for strong biometrics, the gate instead reports the error for the strong query through `onBiometricError`, and no prompt is shown.

There is one consequence to check outside this class. With a weak prompt, the `AuthenticationResult` handed to `CardAppBiometricAuthCallback` has a null crypto object. That callback probably forwards the result or reads the cipher from it. I still have to check that it does not dereference the crypto object unconditionally. If it does, it needs a null guard there. Apps that need the cipher should call `setStrongBiometricRequired(true)`.

The public surface stays compatible. The builder gains one setter with a false default, and `authenticate`, `isBiometricAvailable`, `isDeviceBiometricCapable` and `isStrongBiometricAvailable` keep their signatures and results. The changed private methods are only called from inside the class.

Tests should cover both modes on both device types, using a mocked `BiometricManager` that returns chosen statuses for strong and weak. With strong success, a non-null cipher, and either mode, a crypto prompt must be shown. With weak success and strong failure in default mode, a prompt without crypto must be shown. The same setup in required mode must produce the mapped error callback. An `InvalidKeyException` from the generator must still produce `BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED` in both modes. A null cipher must fall back to a weak prompt in default mode only.

@@ -28,6 +28,7 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+    private final boolean strongBiometricRequired;
 
     private CardAppBiometricManager(CardAppBiometricBuilder builder) {
         this.context = builder.context;
@@ -35,6 +36,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.strongBiometricRequired = builder.strongBiometricRequired;
         cryptoObjectGenerator = new CryptoObjectGenerator();
         biometricManager = BiometricManager.from(this.context);
         int randomKey = XorStringUtil.randomKey();
@@ -48,6 +50,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private boolean strongBiometricRequired;
 
         public CardAppBiometricBuilder(FragmentActivity context) {
             this.context = context;
@@ -68,6 +71,11 @@
             return this;
         }
 
+        public CardAppBiometricBuilder setStrongBiometricRequired(final boolean strongBiometricRequired) {
+            this.strongBiometricRequired = strongBiometricRequired;
+            return this;
+        }
+
         public CardAppBiometricBuilder setSubtitle(@NonNull final String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -81,10 +89,21 @@
 
     public void authenticate(CardAppBiometricCallback biometricCallback) {
         if (isParamsValid(biometricCallback)) {
-            if (canProceedForAuthenticate(biometricCallback)) {
-                displayBiometricPrompt(biometricCallback);
+            int authenticators = resolveAuthenticators();
+            if (canProceedForAuthenticate(biometricCallback, authenticators)) {
+                displayBiometricPrompt(biometricCallback, authenticators);
             }
         }
+    }
+
+    private int resolveAuthenticators() {
+        if (strongBiometricRequired) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_WEAK;
     }
 
     private boolean canMakeCipher() {
@@ -95,8 +114,8 @@
         }
     }
 
-    private boolean canProceedForAuthenticate(CardAppBiometricCallback biometricCallback) {
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+    private boolean canProceedForAuthenticate(CardAppBiometricCallback biometricCallback, int authenticators) {
+        switch (biometricManager.canAuthenticate(authenticators)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return true;
 
@@ -117,23 +136,41 @@
         }
     }
 
-    private void displayBiometricPrompt(CardAppBiometricCallback biometricCallback) {
-        BiometricPrompt.AuthenticationCallback authenticationCallback = new CardAppBiometricAuthCallback(biometricCallback);
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setDescription(description);
-        builder.setNegativeButtonText(negativeButtonText);
-        BiometricPrompt.PromptInfo promptInfo = builder.build();
+    private void displayBiometricPrompt(CardAppBiometricCallback biometricCallback, int authenticators) {
+        if (authenticators != BiometricManager.Authenticators.BIOMETRIC_STRONG) {
+            showPrompt(biometricCallback, buildPromptInfo(BiometricManager.Authenticators.BIOMETRIC_WEAK), null);
+            return;
+        }
         try {
             Cipher cipher = cryptoObjectGenerator.getCipher();
             if (cipher != null) {
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                biometricPrompt = new BiometricPrompt(this.context, ContextCompat.getMainExecutor(this.context), authenticationCallback);
-                biometricPrompt.authenticate(promptInfo, cryptoObject);
+                showPrompt(biometricCallback, buildPromptInfo(BiometricManager.Authenticators.BIOMETRIC_STRONG), cryptoObject);
+            } else if (!strongBiometricRequired) {
+                showPrompt(biometricCallback, buildPromptInfo(BiometricManager.Authenticators.BIOMETRIC_WEAK), null);
             }
         } catch (InvalidKeyException exception) {
             biometricCallback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED, this.context.getString(R.string.biometric_error_key_invalidated));
+        }
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo(int authenticators) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setDescription(description)
+                .setAllowedAuthenticators(authenticators);
+        builder.setNegativeButtonText(negativeButtonText);
+        return builder.build();
+    }
+
+    private void showPrompt(CardAppBiometricCallback biometricCallback, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
+        BiometricPrompt.AuthenticationCallback authenticationCallback = new CardAppBiometricAuthCallback(biometricCallback);
+        biometricPrompt = new BiometricPrompt(this.context, ContextCompat.getMainExecutor(this.context), authenticationCallback);
+        if (cryptoObject != null) {
+            biometricPrompt.authenticate(promptInfo, cryptoObject);
+        } else {
+            biometricPrompt.authenticate(promptInfo);
         }
     }
 
